The About screen shows the app version as plain text, and nothing can be done with it. A user who writes to support has to retype the version by hand, and then look up the Android release and device model elsewhere. Please let a long press on the version put these details on the clipboard as readable text: app name, version as shown, Android release with API level, and device. The user should get one confirmation that the copy happened. The press should be tracked like the screen's other presses, and the visible texts should stay as they are.

Today initData writes "Version " plus the result of ProjectUtil.getVersionName(this) into textView30, and that is all the screen offers for the version. The header comment describes only click listeners, and the version has no part in them. The value is therefore readable but cannot be taken anywhere. That is awkward, because the version is on this screen mainly so that somebody can quote it.

What a support request needs is wider than the version name. The Android release, the API level and the device model usually matter as much when a problem is being narrowed down, and all of them are available from Build without any permission. I want one gesture to collect them together with the app name, so that the pasted text makes sense outside the app. Nothing leaves the device by itself: the details go to the clipboard only when the user asks for them.

The simplest alternative is to make textView30 selectable. That gives the platform's own copy action, but it yields only the version line, and it leaves the other details for the user to find. Printing the extra details on the screen would solve that, but it would crowd the layout with facts that most visitors never need. A long press that copies a prepared text keeps the screen as it is and still delivers everything.

I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard. A stray tap on a line of text should not do that, and a long press is the gesture people already connect with copying. The listener returns true, so the press counts as handled and no ordinary click follows it. The drawback is that the gesture is not announced anywhere on the screen. I accept that, since support can simply tell the user about it.

The version string must not exist in two variants. If the copied text built its own version line, the screen and the clipboard could drift apart after a later change of wording. So I move the expression into versionText and let both initData and the copied text use it. The displayed result is the same: for a version name of 2.3.1 the screen shows "Version 2.3.1" before and after. Once the concatenation leaves initData, the SetTextI18n suppression on that function has nothing left to suppress, so it goes together with its import.

Take a phone with Android 12, API level 31, manufacturer "Maker" and model "M10", and an app whose label is "PDF Tool". Under the present code a long press on "Version 2.3.1" has no listener to run, so the clipboard keeps its old content. With the new code the clipboard holds four lines: "PDF Tool", "Version 2.3.1", "Android 12 (API 31)" and "Device: Maker M10". Because 31 is below 33, a short toast saying "Version details copied" appears as well.

The device line has one small trap. Some manufacturers already put their name at the front of the model, so joining the two fields blindly would give "Maker Maker M10" for a model of "Maker M10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Both kinds of device then end up with "Device: Maker M10". The app name comes from applicationInfo.loadLabel, so it follows the label that the app is installed under, and no name has to be written into this class.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I keep that number as a named constant with a comment, because a bare 33 in a condition explains nothing, and because the named platform constant for that level needs a compile SDK that I would have to check first.

The comment in initListener states a rule: each listener runs its action first and then reports through SensorsDataAutoTrackHelper.trackViewOnClick. The back button right below it follows that order. I keep the rule for the new listener, so it copies first and reports second. This means that the analytics will probably contain a press on the version text from now on, which is new there. The comment speaks of a click, so I reword it to cover the long press too, and the header comment gets a sentence about the feature.

The new wording, both in the toast and in the copied text, is literal English inside the class. That matches the literal "Version " prefix that is already on the screen. Moving these texts to string resources would be reasonable, but it would also raise the question of translating the prefix, and that would change what users see today. For the copied text, a fixed language even helps whoever reads the request. MineFrag opens this screen with a plain Intent on AboutActivity::class.java, and that keeps working, since no extra is needed.

A test should pin down that the second copied line equals the text of textView30, as that is the promise the shared function makes. It should also check the device line for a model with and without the manufacturer in front, and that the long press is consumed. Running it at API level 32 and at 33 covers both sides of the toast condition: the toast appears at 32 and stays away at 33, while the clipboard content is written in both cases.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen: a header title, the app version, two links that open the user agreement
  * and privacy policy in WebAty, and a status-bar spacer at the top of the header.
- * initViewsAndEvents fills the texts, wires the click listeners, and then sizes and shows the
+ * initViewsAndEvents fills the texts, wires the listeners, and then sizes and shows the
  * spacer, in that order. The status bar is white with dark icons, matching the white spacer
  * background.
+ * A long press on the version copies the app name, version, Android release and device to the
+ * clipboard, ready to be pasted into a support request.
  */
 package com.solnero.androidpdfchanger.activity
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.solnero.androidpdfchanger.AppHelper
 import com.solnero.androidpdfchanger.R
@@ -21,6 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class AboutActivity : BaseHdAty<ActivityAboutBinding>() {
+    companion object {
+        private const val SUPPORT_DETAILS_LABEL = "Version details"
+
+        // From Android 13 (API 33) the system itself confirms a write to the clipboard.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun getBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
@@ -36,18 +49,21 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
     }
 
-    @SuppressLint("SetTextI18n")
     fun initData() {
         viewBinding.head.headTitle?.text = getString(R.string.about_us)
-        // The version name from ProjectUtil.getVersionName is shown after the literal prefix
-        // "Version ".
-        viewBinding.textView30?.text = "Version ${ProjectUtil.getVersionName(this)}"
+        viewBinding.textView30?.text = versionText()
         viewBinding.loginProtocol.visibility = View.GONE
     }
 
     fun initListener() {
-        // Every listener runs its action first and then reports the click through
+        // Every listener runs its action first and then reports the click or long press through
         // SensorsDataAutoTrackHelper.trackViewOnClick.
+        viewBinding.textView30?.setOnLongClickListener { view ->
+            copySupportDetails()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // The long press is handled here, so no click follows it.
+            true
+        }
         viewBinding.head.headBack.setOnClickListener { view ->
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -94,6 +110,44 @@
     }
 
     /**
+     * Returns the version line of this screen: the version name from ProjectUtil.getVersionName
+     * after the literal prefix "Version ".
+     */
+    private fun versionText(): String {
+        return "Version ${ProjectUtil.getVersionName(this)}"
+    }
+
+    /**
+     * Builds the text for a support request, one detail per line. The manufacturer is left out
+     * when the model already starts with it.
+     */
+    private fun buildSupportDetails(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            appName,
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the support details to the clipboard and confirms it where the system does not.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails())
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns this screen's label string.
      */
     override fun getPageName(): String? {
